The config screen tests find widgets by label prefix, so a key like screen.xodium_memory.option.string quietly matches strings or string_cache instead of failing. The tests also leave several behaviours unchecked: Apply with no edits, Cancel after a preset or slider change, and whether a screen opened again shows the config that was just applied rather than the defaults. Widget lookup should match the whole untranslated key, no two widgets should share a key, and these paths should be covered so that a regression in how the screen copies and saves the config is caught.

The test class opens the screen as Mod Menu would and finds widgets through a helper called widget. That helper streams the screen's children and returns the first one whose message string starts with the given text. The comment above it admits the weakness itself: a prefix must not also start another label, and screen.xodium_memory.option.string would match both strings and string_cache. Every call in the file happens to pass a full key today, but nothing enforces that. A typo or a shortened key in a future test would still find a widget, just the wrong one, and the test could pass or fail for reasons that have nothing to do with its claim.

Labels follow a fixed shape: the untranslated key, then ": " and a value when the widget has one, or the bare key when it has none, as with gui.cancel or the apply button. The last test already relies on this shape, splitting on the colon to recover the key. So the key is available exactly, and I want widget to compare against it with equals rather than startsWith. I pull that split into a small static keyOf helper so the lookup and the English-text test share one definition of what a label's key is.

For the current calls nothing changes in what they find. The keys label reads "screen.xodium_memory.option.keys: options.on"; keyOf gives "screen.xodium_memory.option.keys", which equals the argument, so the same widget comes back. The cancel label "gui.cancel" has no colon, so split returns the whole string and it still matches. The difference appears only for a partial key: today "screen.xodium_memory.option.string" returns whichever of the two string widgets comes first, and with exact matching it finds nothing, so orElseThrow fails the test. That is the behaviour I want, and the comment above the helper has to change to describe it instead of warning about prefixes.

I considered an alternative that the code itself suggests: keep startsWith but append the ": " separator to the argument. That breaks for labels without a value, such as gui.cancel and the apply button, so it would need two branches. Comparing the key part is simpler and mirrors what the English-text test already does, which keeps the two in agreement.

Exact matching still returns the first match, so it only helps if keys are unique. If two widgets ever shared a key, the second would be unreachable through widget and press, and the English-text check would pass over it without complaint. I add a test that walks the children and inserts each key into a HashSet, asserting that add returns true and passing the key as the failure message. That needs java.util.HashSet and java.util.Set imports, the only new imports.

The reopen case needs the screen to be built twice within one test, so I split the screen construction out of the BeforeEach method into a private show method. open still resets the coordinator to a fresh XodiumMemoryConfig first and then calls show, so every existing test begins exactly as before. show creates the screen through the Mod Menu factory over the same parent and makes it current with method_1507, which is what Mod Menu does each time the player opens it.

The first new behavioural test presses Apply without touching anything. The defaults, as the existing comments describe them, are profile STABLE, keys off and strings on. After Apply the coordinator's config should still say STABLE, keys false and strings true, the current screen should be the parent again, and the written file should hold the profile. Apply writes pretty-printed JSON, which the slider test already relies on for its space after the colon, so I look for "\"profile\": \"STABLE\"". That assumes Gson writes the enum by name, which is its default and probably what the config uses; if it does not, the assertion will say so plainly. This pins down that Apply with no edits neither invents a CUSTOM profile nor skips the save.

The second test covers reopening. It switches keys on, slides string_cache to 0.5, which the existing test shows gives 8320, and applies. Then it calls show again. A fresh screen must take its working copy from the coordinator, so the profile label should read CUSTOM, since editing any single option turns the profile into CUSTOM, keys should read options.on, and string_cache should read 8320. If the screen built its copy from a new default config, all three would revert and the test would catch it. The profile label is assumed to follow the same "key: NAME" form that the first test shows for BALANCED, and the slider is assumed to map 8320 back to the same position and value, which is probably true if the mapping is the linear one implied by 0.5 giving 8320.

The third test extends the Cancel coverage. The existing cancel test flips only the strings toggle. Preset selection and sliders are different code paths: choosing a preset rewrites several fields of the copy at once, and a slider writes on every move. I record the live config object and its stringInternerSize, press the profile button to move to BALANCED, slide string_cache to 0.5, and press Cancel. The coordinator must still return the same object, its profile must still be STABLE and its stringInternerSize unchanged. If either path wrote through to the live config, one of those assertions fails. I then call show and check that the profile label reads STABLE, so a screen opened after Cancel does not carry the discarded edits.

Saving the old stringInternerSize into a local int matters here. Reading it after Cancel and comparing it with before.stringInternerSize would compare the object to itself and prove nothing, since assertSame already says it is the same object. The point is to catch mutation of that shared object, so the value has to be captured before any press.

The English-text test keeps its logic and only uses keyOf instead of the inline split, with its comment adjusted to name the helper. It still asserts the title and subtitle keys and still exempts keys under gui., so no check is loosened. The existing three tests keep their assertions untouched; they now go through the stricter lookup, which can only make them fail in cases where they previously matched the wrong widget.

Order between tests does not matter for any of this, since BeforeEach resets the coordinator before show runs. The file assertion in the no-edit test reads whatever Apply just wrote, so an earlier test having left 8320 or CUSTOM in the file does not affect it. Apply writes again, and the test checks that the file now holds what was applied.

@@ -17,6 +17,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -50,15 +52,30 @@
 		// Coordinator state is static, so without this reset a config applied by an earlier test
 		// would carry into the next.
 		MemoryCoordinator.updateConfig(new XodiumMemoryConfig());
+		show();
+	}
+
+	/**
+	 * Builds a fresh screen over the parent from whatever config the coordinator holds now and
+	 * makes it the current screen, as Mod Menu does each time the player opens it.
+	 */
+	private void show() {
 		screen = (XodiumMemoryConfigScreen) new XodiumModMenuIntegration().getModConfigScreenFactory().create(parent);
 		class_310.method_1551().method_1507(screen);
 	}
 
-	private class_339 widget(String label) {
-		// The first child whose label starts with the prefix wins, and orElseThrow fails the test
-		// if none does. A prefix must not also start another label:
-		// screen.xodium_memory.option.string would match both strings and string_cache.
-		return screen.children().stream().filter(child -> child.message().toString().startsWith(label)).findFirst().orElseThrow();
+	private class_339 widget(String key) {
+		// The key must equal the label up to its first colon, so screen.xodium_memory.option.string
+		// can no longer pick up strings or string_cache. A label without a value, such as
+		// gui.cancel, is its own key. orElseThrow fails the test if no child has the key.
+		return screen.children().stream().filter(child -> keyOf(child).equals(key)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The untranslated key of a label, that is, everything before the colon that precedes the value.
+	 */
+	private static String keyOf(class_339 child) {
+		return child.message().toString().split(":")[0];
 	}
 
 	/**
@@ -81,6 +98,19 @@
 		assertTrue(applied.deduplicateNbtKeys);
 		assertEquals(1536, applied.stringInternerSize);
 		assertEquals(2048, applied.keyInternerSize);
+	}
+
+	@Test
+	void applyWithoutEditsKeepsTheDefaults() throws Exception {
+		press("screen.xodium_memory.apply");
+		XodiumMemoryConfig applied = MemoryCoordinator.getConfig();
+		// Nothing was edited, so the profile must not have turned into CUSTOM.
+		assertEquals(MemoryProfile.STABLE, applied.profile);
+		assertFalse(applied.deduplicateNbtKeys);
+		assertTrue(applied.deduplicateNbtStrings);
+		// Apply still saves, whatever an earlier test left in the file.
+		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("xodium-memory.json")).contains("\"profile\": \"STABLE\""));
+		assertSame(parent, class_310.method_1551().currentScreen());
 	}
 
 	@Test
@@ -102,6 +132,19 @@
 		// Apply writes the pretty-printed file, which puts a space after the colon.
 		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("xodium-memory.json")).contains("\"stringInternerSize\": 8320"));
 		assertSame(parent, class_310.method_1551().currentScreen());
+	}
+
+	@Test
+	void reopenedScreenShowsTheAppliedConfig() {
+		press("screen.xodium_memory.option.keys");
+		((class_357) widget("screen.xodium_memory.option.string_cache")).slideTo(0.5);
+		press("screen.xodium_memory.apply");
+		// Apply has left the screen; a new one must take its copy from the coordinator, not from
+		// the defaults.
+		show();
+		assertEquals("screen.xodium_memory.profile: CUSTOM", widget("screen.xodium_memory.profile").message().toString());
+		assertEquals("screen.xodium_memory.option.keys: options.on", widget("screen.xodium_memory.option.keys").message().toString());
+		assertEquals("screen.xodium_memory.option.string_cache: 8320", widget("screen.xodium_memory.option.string_cache").message().toString());
 	}
 
 	@Test
@@ -117,6 +160,31 @@
 	}
 
 	@Test
+	void cancelDiscardsProfileAndSliderEdits() {
+		XodiumMemoryConfig before = MemoryCoordinator.getConfig();
+		// Captured first, since comparing the live object with itself afterwards would prove nothing.
+		int stringInternerSize = before.stringInternerSize;
+		press("screen.xodium_memory.profile");
+		((class_357) widget("screen.xodium_memory.option.string_cache")).slideTo(0.5);
+		press("gui.cancel");
+		assertSame(before, MemoryCoordinator.getConfig());
+		assertEquals(MemoryProfile.STABLE, before.profile);
+		assertEquals(stringInternerSize, before.stringInternerSize);
+		// A screen opened after Cancel shows the untouched config, not the discarded edits.
+		show();
+		assertEquals("screen.xodium_memory.profile: STABLE", widget("screen.xodium_memory.profile").message().toString());
+	}
+
+	@Test
+	void everyKeyBelongsToOneWidget() {
+		Set<String> keys = new HashSet<>();
+		for (class_339 child : screen.children()) {
+			// widget returns the first match, so a repeated key would hide the later widget.
+			assertTrue(keys.add(keyOf(child)), keyOf(child));
+		}
+	}
+
+	@Test
 	void everyLabelHasAnEnglishText() throws Exception {
 		JsonObject english;
 		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/xodium/lang/en_us.json"))) {
@@ -125,9 +193,9 @@
 		assertTrue(english.has("screen.xodium_memory.title"));
 		assertTrue(english.has("screen.xodium_memory.subtitle"));
 		for (class_339 child : screen.children()) {
-			// Splitting on the colon drops the value part of labels such as keys: options.on. Keys
-			// under gui. are exempt, since this file does not hold them.
-			String key = child.message().toString().split(":")[0];
+			// keyOf splits on the colon and drops the value part of labels such as keys: options.on.
+			// Keys under gui. are exempt, since this file does not hold them.
+			String key = keyOf(child);
 			assertTrue(key.startsWith("gui.") || english.has(key), key);
 		}
 	}
